Setting the columns attribute of a text field to a negative number, for example -1, makes Swing throw. The column count is not applied and the whole attribute update fails. That strict behaviour is right for most documents. Some documents, though, use a negative value to mean "no width hint", and today there is no way to accept them. I want a lenient descriptor, made through a separate `LENIENT_FACTORY`, that treats a negative count as zero, Swing's default, instead of failing. The existing `FACTORY` and every descriptor it makes must keep behaving exactly as now.

Today `setObjectProperty` passes whatever `doSet(value)` produces straight into `getBridgeObject().setColumns(...)`. The comment above that call already states the consequence: Swing rejects a negative count with `IllegalArgumentException`, so an attribute such as -1 fails and the previous column count stays in place. Nothing in the descriptor offers any other reading of a negative value. A document that uses -1 as a "don't care" marker therefore cannot be bound at all.

Zero is the natural thing to map such values to. The comment in `getObjectProperty` already names zero as the Swing default when no column count was set. A field with zero columns sizes itself from its text rather than from a column hint. Mapping a negative value to zero therefore means "no hint", which is what such documents intend.

I do not want to change the default. Existing callers obtain descriptors through `FACTORY`; the shared `AttributePropertyDescriptorFactory` registry hands it out. Some of them may rely on a bad value surfacing as an exception rather than being silently absorbed. So the lenient behaviour has to be opt-in. The file's own pattern already suggests how: descriptors come from a static factory object, so a second static factory, `LENIENT_FACTORY`, sits right next to `FACTORY`. `FACTORY` itself stays untouched, and its instances behave as before.

I considered a static switch that flips leniency for every descriptor. That would change behaviour for every bridge at once, including ones that want the strict check, and it would be process-wide hidden state. A per-descriptor `final boolean lenient` field is cleaner. The existing two-argument constructor delegates with `false`, so any code that constructs descriptors directly in this package still gets strict ones. A new three-argument constructor carries the flag.

The clone path, `newPropertyDescriptor`, needs a decision. It currently creates an unrelated descriptor that shares no state. If a lenient descriptor produced strict clones, a lenient registration would quietly lose its leniency the first time it was copied for another bridge. So the clone passes `lenient` along. Nothing else is shared, and the comment there has to say so, because "sharing no state" would otherwise become slightly misleading. For strict descriptors the result is identical to today.

Examples. Take an attribute value of -1 and assume `doSet` yields -1 for it. Under the present lines `setColumns(-1)` throws and the field keeps its old count, say 20. Under the new lines a strict descriptor from `FACTORY` still calls `setColumns(-1)` and throws the same way, and the count stays 20. A descriptor from `LENIENT_FACTORY` calls `setColumns(0)`, and the field then reports 0 through `getObjectProperty`. A value of 15 gives `setColumns(15)` in every case, because the clamp only applies when `columns < 0`. Zero itself passes through unchanged.

A few edge cases need care. The clamp happens after `doSet`, so any conversion failure inside `doSet`, such as a non-numeric attribute, still propagates exactly as before; leniency only concerns the sign of a valid integer. Reading back after a lenient set returns 0, not -1, so the attribute and the property can disagree afterwards. That is inherent in accepting a value Swing cannot store. I also keep `doSet` called exactly once and its result in a local variable, so the conversion is not repeated. The `getBridgeObject()` cast behaviour is unchanged: a bridge holding something other than a `JTextField` still fails with `ClassCastException` when the property is used.

Beyond this class, the header comment has to mention the second factory, since it currently says descriptors are made by `FACTORY` or by an existing instance. The comment in `setObjectProperty` must also be reworded, because its claim that -1 "fails here" is now only true for strict descriptors. The shared factory registry keeps referencing `FACTORY` and needs no change. Whoever wants leniency for a particular document type can register `LENIENT_FACTORY` there instead; that choice belongs to the registry, not to this class.

A test should pin down five things:
- a `FACTORY` descriptor still throws `IllegalArgumentException` for -1 and leaves the previous column count in place;
- a `LENIENT_FACTORY` descriptor sets 0 for -1 and for something like -100;
- both kinds set positive values and zero unchanged;
- a descriptor cloned from a lenient one through `newPropertyDescriptor` is itself lenient;
- a clone of a strict one is strict.
A non-numeric attribute should also still fail the same way in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer XML attribute to the column count of a JTextField. The column count is the width
- * hint Swing uses when it computes the field's preferred size. Descriptors are made by FACTORY or
- * by an existing instance for a given bridge and attribute. Each get or set goes to the field the
+ * hint Swing uses when it computes the field's preferred size. Descriptors are made by FACTORY, by
+ * LENIENT_FACTORY (which turns a negative column count into zero instead of failing) or by an
+ * existing instance for a given bridge and attribute. Each get or set goes to the field the
  * bridge currently holds. The inherited doGet and doSet convert between the attribute and the
  * primitive int.
  */
@@ -30,16 +31,37 @@
         }
     };
 
+    static final AttributePropertyDescriptorFactory LENIENT_FACTORY = new AttributePropertyDescriptorFactory() {
+        // Like FACTORY, but the descriptors it makes treat a negative column count as zero, the
+        // Swing default, instead of letting Swing reject it.
+        public DOMAttrPropertyDescriptor newPropertyDescriptor(DOMBridge bridge, Attr attr) {
+            return new javax_swing_JTextField_Columns_AttributePropertyDescriptor(bridge, attr, true);
+        }
+    };
+
 
     //=======================================
     //  CONSTRUCTORS
     //=======================================
 
     /**
+     * Whether a negative column count is replaced by zero rather than passed on to Swing.
+     */
+    private final boolean lenient;
+
+    /**
      * Constructor.
      */
     javax_swing_JTextField_Columns_AttributePropertyDescriptor(DOMBridge bridge, Attr attr) {
+        this(bridge, attr, false);
+    }
+
+    /**
+     * Constructor choosing how a negative column count is handled.
+     */
+    javax_swing_JTextField_Columns_AttributePropertyDescriptor(DOMBridge bridge, Attr attr, boolean lenient) {
         super(bridge, attr);
+        this.lenient = lenient;
     }
 
 
@@ -67,9 +89,14 @@
     }
 
     public void setObjectProperty(Object value) {
-        // Swing rejects a negative count with IllegalArgumentException, so an attribute value such
-        // as -1 fails here and the previous column count stays in place.
-        getBridgeObject().setColumns(doSet(value));
+        // Swing rejects a negative count with IllegalArgumentException, so unless this descriptor
+        // is lenient an attribute value such as -1 fails here and the previous column count stays
+        // in place. A lenient descriptor sets zero instead, the Swing default of no width hint.
+        int columns = doSet(value);
+        if (lenient && columns < 0) {
+            columns = 0;
+        }
+        getBridgeObject().setColumns(columns);
     }
 
 
@@ -78,8 +105,8 @@
     //=======================================
 
     public DOMAttrPropertyDescriptor newPropertyDescriptor(DOMBridge bridge, Attr attr) {
-        // Creates an unrelated descriptor for another bridge and attribute, sharing no state with
-        // this one.
-        return new javax_swing_JTextField_Columns_AttributePropertyDescriptor(bridge, attr);
+        // Creates an unrelated descriptor for another bridge and attribute. It shares no state with
+        // this one but keeps the same handling of negative column counts.
+        return new javax_swing_JTextField_Columns_AttributePropertyDescriptor(bridge, attr, lenient);
     }
 }
